The sub-category screen comes back empty every time its view is rebuilt. When the user opens a category and then presses Back, or rotates the device, the list stays blank until the server answers again. This happens even though the same categories were loaded moments earlier. On a slow connection it looks as if the forum has lost its sub-categories. The screen should show the last loaded sub-categories, and the matching empty-state text, as soon as it reappears. The refresh from the server should still replace them when it arrives.

Today the fragment builds a fresh ForumCategoryAdapter in onViewCreated and hands it to the ListView. It then sets the toolbar and calls getForumList(). onResume calls getForumList() again. The only place the adapter ever gets data is the onSuccess callback of that fetch, where Gson turns the answer into subCategoryModel and subCategoryAdapter.setData is called. The empty-text view is also only touched there. Until the server answers, a newly created view therefore shows an empty list and whatever the layout's default empty text is.

There are two common ways the view is rebuilt. The first is the click path: onItemClick replaces this fragment in containerView with a ForumListFragment and adds the transaction to the back stack. The comment there already says that going back recreates the view and runs onViewCreated and onResume again. The second is a configuration change such as rotation, or the process being restored. Then the whole fragment is recreated from its arguments and has no memory of what it showed.

These two cases differ in one useful way. On the back-stack path the fragment instance survives; only its view is destroyed. So subCategoryModel still holds the list from the last answer when onViewCreated runs again. The list is simply never handed to the new adapter. On the rotation path the instance is gone and the field starts out null. The only thing that survives is the saved-state Bundle.

So I want onViewCreated to feed whatever list it has into the new adapter before the fetch starts. I also want the fragment to write that list into its saved state so a recreated instance has one to feed. Gson is already how this class reads ForumCategoryModel lists, so Gson is the natural way to write them into the Bundle as a JSON string. I considered making ForumCategoryModel Parcelable, but the model lives elsewhere and this change should stay inside this class. A JSON string written and read by the same Gson with the same list type should round-trip the model. That is probably true, as long as the model has no transient fields or custom adapters that would make toJson and fromJson disagree. The key for it is a new private constant next to PARENT_CATEGORY_ID and PARENT_CATEGORY_TITLE, read only by this class, like those two.

That puts the list type in two places, the fetch and the saved state. So I pull the TypeToken construction into a small static helper, subCategoryListType(), and move the existing comment about the anonymous subclass there. The empty-text handling also has two callers now, the restore in onViewCreated and the fetch callback. It moves into updateEmptyText(), which looks up forumEmptyText in the kept view. It shows the forum_topic_empty text when subCategoryModel is empty and hides the view otherwise, exactly as the callback does today.

The order inside onSuccess matters and stays the same. subCategoryAdapter.setData still runs before the getContext() check, and the empty-text update still runs only after it. updateEmptyText calls getString, which needs an attached fragment. I move the explanation of that requirement into a short comment at the call site, and the helper's own comment states it too. In onViewCreated the fragment is attached by definition, so calling the helper there is safe. The `view` field is also already set, because onCreateView assigned it just before.

The restore in onViewCreated only reads the Bundle when subCategoryModel is still null. On the back-stack path the in-memory list is at least as fresh as anything saved, and it is already there. On the rotation path the field is null and the Bundle supplies the list. If the key is missing, because the fragment was saved before any answer arrived, the field stays null. The screen then behaves exactly as today: blank adapter, empty text untouched, wait for the fetch.

onSaveInstanceState writes the key only when subCategoryModel is non-null. A fragment that never got an answer saves nothing. A fragment whose answer was an empty JSON array saves "[]". After recreation that gives an empty list, so the forum_topic_empty text is shown at once, which matches what the user saw before rotating. onSaveInstanceState can also be called while the fragment sits on the back stack with its view destroyed. Writing the field is still fine there, because it does not touch the view.

Here is an example. Say the parent category has three sub-categories, A, B and C, already shown, and the user rotates. Today the new instance shows an empty list, and two fetches go out, one from onViewCreated and one from onResume. The rows appear when the first answers. With the change, the new instance reads a JSON string of three objects from the Bundle. It hands A, B and C to the adapter in onViewCreated and hides the empty text. Both fetches still go out, and each answer replaces the list through setData as before. For a second example, take a parent with no sub-categories and the user goes into nowhere and comes back. That path needs a row tap, so it cannot happen. Rotating that empty screen, though, now shows the forum_topic_empty text immediately instead of after the round trip.

I deliberately leave the duplicate fetch from onViewCreated and onResume alone. It is a separate question, and the onResume comment relies on the refetch-on-return behaviour. The cached list is only what the user sees in the meantime; the server answer still wins. The comments in onItemClick and onResume about refetching on return stay true. The class header's description of the empty-text message also stays true, because the message is the same one from the same resource.

One edge to keep in mind is size. The saved Bundle travels through a binder transaction, so a huge category list could be a problem. A forum's sub-categories under one parent are probably a short list, so a JSON string of them is small. Another edge is a fetch answer that Gson maps to null. That would already fail today in the isEmpty check, and the helper keeps the same behaviour rather than quietly changing it.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the existing call from the category screen still builds the fragment the same way and registers it under the same TAG. The toolbar title and the cleared menu are set exactly as before. The request still sends parent_category_id to FORUM_CATEGORY_LIST.

A test should pin down three things. First, after a successful answer with three items, recreating the fragment from its saved state shows those three rows before any new answer arrives. Second, a saved empty list shows the forum_topic_empty text immediately. Third, a fragment saved before its first answer restores to an empty adapter, with no saved key and the empty text untouched. A further check should confirm that a later answer still replaces the restored rows.

@@ -43,7 +43,17 @@
      */
     private static String PARENT_CATEGORY_ID = "parentCategoryId";
     private static String PARENT_CATEGORY_TITLE = "parentCategoryTitle";
-
+    /**
+     * Holds the last loaded sub-categories as JSON in the saved state, so a recreated fragment can
+     * show them before the fetch answers. Like the keys above, it is written and read only here.
+     */
+    private static String SAVED_SUB_CATEGORIES = "savedSubCategories";
+
+    /**
+     * The last sub-categories the service returned, or null before the first answer. The field
+     * outlives the view while this fragment sits on the back stack, so coming back can show them
+     * at once.
+     */
     private ArrayList<ForumCategoryModel> subCategoryModel;
     ForumCategoryAdapter subCategoryAdapter;
     /**
@@ -84,6 +94,21 @@
         forumListView.setOnItemClickListener(subCategoryClickListener);
 
         subCategoryAdapter = listAdapter;
+
+        // After a configuration change the instance is new, so the list comes from the saved
+        // state. Back from the back stack the field still holds it and is left as it is.
+        if (subCategoryModel == null && savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(SAVED_SUB_CATEGORIES);
+            if (savedJson != null) {
+                subCategoryModel = new Gson().fromJson(savedJson, subCategoryListType());
+            }
+        }
+        if (subCategoryModel != null) {
+            // Show what was loaded before straight away; the fetch below replaces it once the
+            // service answers.
+            subCategoryAdapter.setData(subCategoryModel);
+            updateEmptyText();
+        }
 
         String title = getArguments().getString(PARENT_CATEGORY_TITLE);
         BaseMenuActivity baseMenuActivity = (BaseMenuActivity) getActivity();
@@ -122,8 +147,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer, so a recreated fragment then starts empty
+        // and waits for the fetch.
+        if (subCategoryModel != null) {
+            outState.putString(SAVED_SUB_CATEGORIES, new Gson().toJson(subCategoryModel, subCategoryListType()));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * The list type Gson needs for ForumCategoryModel items, shared by the fetch and the saved
+     * state so both read and write the same shape. The anonymous subclass keeps the generic
+     * element type, so Gson builds ForumCategoryModel objects.
+     */
+    private static Type subCategoryListType() {
+        return new TypeToken<List<ForumCategoryModel>>(){}.getType();
+    }
+
+    /**
+     * Shows the forum_topic_empty text when subCategoryModel is an empty list and hides it when it
+     * holds categories. Needs the fragment attached, because getString does.
+     */
+    private void updateEmptyText() {
+        TextView emptyText = view.findViewById(R.id.forumEmptyText);
+
+        if (subCategoryModel.isEmpty()) {
+            emptyText.setText(getString(R.string.forum_topic_empty));
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     private void getForumList() {
@@ -140,11 +199,8 @@
             public void onSuccess(String message, JsonElement jsonElement) {
 
                 Gson gson = new Gson();
-                // The anonymous subclass keeps the generic element type, so Gson builds
-                // ForumCategoryModel objects.
-                Type listType = new TypeToken<List<ForumCategoryModel>>(){}.getType();
-
-                subCategoryModel = gson.fromJson(jsonElement, listType);
+
+                subCategoryModel = gson.fromJson(jsonElement, subCategoryListType());
 
                 // The adapter is updated before the attachment check, so only the empty-text
                 // handling below is skipped after detaching.
@@ -153,17 +209,9 @@
                 if (getContext() == null) {
                     return;
                 }
-                TextView emptyText = view.findViewById(R.id.forumEmptyText);
-
-                if (subCategoryModel.isEmpty()) {
-                    // getString needs an attached fragment, which is why the context check must
-                    // come first. An empty JSON array shows the forum_topic_empty text, and any
-                    // categories returned hide it.
-                    emptyText.setText(getString(R.string.forum_topic_empty));
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
+                // updateEmptyText calls getString, which needs an attached fragment, which is why
+                // the context check must come first.
+                updateEmptyText();
             }
         });
     }
